When the server confirms a greige fabric upload with status 200, every file of the audit with the "griege-fab-" prefix is deleted. The listing is made when the reply arrives, so a fabric file saved while the request was under way is deleted too, although the server never received it. Code that starts an upload should be able to say which fabric files it covers, and to obtain that list under the same prefix. Only those files should then be deleted, and any that stay should be logged. Callers that state nothing must keep today's behaviour.

On a 200 status, `onResponse` calls `Common.listOfFiles` with the "griege-fab-" prefix, stores the result in `listFabric.element`, and passes every name in it to `Common.deleteAuditFile`. The listing happens when the reply is handled, not when the request is built. The loop therefore treats "present now" as if it meant "uploaded", and nothing in it compares the two. A file that appears between those moments is deleted on the strength of a confirmation that does not cover it, and the fabric data in it is lost.

Suppose the audit holds `griege-fab-1` and `griege-fab-2` when the upload starts, and `griege-fab-3` is saved before the reply comes. With the present lines, the listing returns all three names and all three files are deleted. With the new lines and an `uploadedFiles` set of the first two names, the listing still returns three, but only `griege-fab-1` and `griege-fab-2` are deleted. `griege-fab-3` stays, and its name is written to the log. Without a set, `uploadedFiles` is null and all three are deleted as they are today.

The callback cannot work out on its own what the request contained. Deleting only `saveGreigeFabricData.sFile` looks tempting, but the header comment says outright that the deletion is not limited to that file, so this would probably leave uploaded files behind. Taking a listing when the callback is constructed would need no new argument, but it would change the result for every caller and would assume that construction comes before the request body is filled. The code that starts the upload knows when it reads the files, so I let it pass the names in.

In `SyncService`, `SaveGreigeFabricData` constructs the callback with three positional arguments: the key, itself and a fresh `Ref.ObjectRef`. The new parameter therefore goes last and defaults to null, so that call compiles as it stands and still has every listed file deleted. It gains the protection only once it passes a set, which is a separate step in that class. To make the step easy, the companion object offers `fabricFiles`, which takes the same `SaveGreigeFabricData` object and lists with the same prefix. The prefix becomes one constant, because a snapshot taken under a slightly different spelling would match nothing and every file would stay.

Null and an empty set have to mean different things. Null means that the caller states nothing, so every listed file is deleted. An empty set means that no fabric file was part of the upload, so none is deleted. `fabricFiles` returns an empty set when the listing is null, which errs towards keeping data. In the 200 branch I keep the `!!` on the listing, so a null there still throws before any deletion. `listFabric.element` keeps receiving the full listing rather than the filtered one, since the header describes it as shared with the code that created the callback.

The comparison is by name only, which leaves one gap. If a file in the set is rewritten under the same name while the request is under way, it is still deleted. Closing that gap would need timestamps or content hashes, and I prefer to leave it out of this option. The caller also has to take the snapshot before it reads the files for the request. Otherwise a late file could enter the set without having been sent. The comment on `fabricFiles` says so.

A test should pin down the three cases of `uploadedFiles` for a 200 reply: null deletes all listed files, a partial set deletes only its members, and an empty set deletes nothing. It should also check that a name in the set that is no longer listed causes no delete call, because the loop runs over the listing and not over the set. Finally, it should assert that `listFabric.element` holds the complete listing even when some files are kept.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to uploading the greige fabric data of an audit. On a 200 status it
  * deletes every audit file that Common.listOfFiles returns for the "griege-fab-" prefix, not only
- * saveGreigeFabricData.sFile. A 404 discards the inspection, and other statuses are recorded under
+ * saveGreigeFabricData.sFile. When uploadedFiles is given, it deletes only the listed files that
+ * are also in uploadedFiles. A 404 discards the inspection, and other statuses are recorded under
  * the fixed label "fabric2". The file list is stored in listFabric, a reference shared with the
  * code that created this callback, so that code sees the new list. Both callbacks remove sMd5 from
  * Common.alRequests.
@@ -19,14 +20,43 @@
 class SaveGreigeFabricDataCallback(
     private val sMd5: String,
     private val saveGreigeFabricData: SyncService.SaveGreigeFabricData,
-    private val listFabric: Ref.ObjectRef<Array<String>>
+    private val listFabric: Ref.ObjectRef<Array<String>>,
+    // Names of the fabric files that this upload covers. With null, every listed file is deleted.
+    private val uploadedFiles: Set<String>? = null
 ) : Callback {
+
+    companion object {
+        private const val FILE_PREFIX = "griege-fab-"
+
+        // Lists the fabric files that the audit has now, for use as uploadedFiles. Call it before
+        // the files are read for the request, so that a file saved later is not in the set.
+        fun fabricFiles(saveGreigeFabricData: SyncService.SaveGreigeFabricData): Set<String> {
+            val files = Common.listOfFiles(saveGreigeFabricData.context, saveGreigeFabricData.auditCode, FILE_PREFIX)
+            return files?.toSet() ?: emptySet()
+        }
+    }
 
     override fun onFailure(call: Call, e: IOException) :Unit {
         if (Common.alRequests.contains(sMd5)) {
             Common.alRequests.remove(sMd5)
         }
         Log.e("SYNC_RESPONSE", saveGreigeFabricData.auditCode +" : "+ saveGreigeFabricData.sFile+ " : "+saveGreigeFabricData.isQuonda +" : "+ e.toString())
+    }
+
+    // Deletes the files that the server has confirmed. A file outside uploadedFiles was not part of
+    // this upload, so it stays in place for a later one.
+    private fun deleteConfirmedFiles(files: Array<String>) {
+        val keptFiles = mutableListOf<String>()
+        for (sFile in files) {
+            if (uploadedFiles == null || sFile in uploadedFiles) {
+                Common.deleteAuditFile(saveGreigeFabricData.context, saveGreigeFabricData.auditCode, sFile)
+            } else {
+                keptFiles.add(sFile)
+            }
+        }
+        if (keptFiles.isNotEmpty()) {
+            Log.e("SYNC_RESPONSE", saveGreigeFabricData.auditCode +" : kept, not in this upload : "+ keptFiles.joinToString())
+        }
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -41,10 +71,8 @@
             if(syncRsp.status == 200) {
                 // A null result fails the !! check; the exception is caught below and logged, and
                 // no file is deleted.
-                listFabric.element = Common.listOfFiles(saveGreigeFabricData.context, saveGreigeFabricData.auditCode, "griege-fab-")!!
-                for (sFile in listFabric.element) {
-                    Common.deleteAuditFile(saveGreigeFabricData.context, saveGreigeFabricData.auditCode, sFile)
-                }
+                listFabric.element = Common.listOfFiles(saveGreigeFabricData.context, saveGreigeFabricData.auditCode, FILE_PREFIX)!!
+                deleteConfirmedFiles(listFabric.element)
             } else if(syncRsp.status == 404){
                 Common.discardInspection(saveGreigeFabricData.context, saveGreigeFabricData.auditCode)
             } else {
